Every scenario on the manage screen uses at most one sample per interviewer and one executed frame per building. That leaves untested how counts add up when samples pile up. Nothing checks that two samples from one interviewer share a group and count as two. Nothing checks that excluding one of them only lowers the count by one, or that executed totals and chart counts add across buildings and samples. The quality-page helpers can also only reach an interviewer's first sample. The wanted outcome is coverage of these multi-sample cases, so that wrong totals fail a test.

Today the tests build their fixtures through a few helpers. `manageMysterySamples` uploads one sample of 103 for zhaoliu and one for zhangsan. `manageFrameSample` uploads a single sample of 102 for frame 20001. Every assertion therefore sees counts of one. The quality groups read "zhaoliu 1=(1-0)" and "zhangsan 1=(1-0)", and after a decision one of them reads 0=(1-1). The progress header reads an executed total of 1. The chart row shows a count of 1. Any code that always reports 1 for an executed group, or that forgets to sum across buildings, would pass every test we have.

The cause lies partly in the helpers, not only in missing cases. `detail(manage, loginId)` finds the interviewer's group row with `rowWith` and clicks the row at `indexOfChild(group) + 1`. That is always the first child. `decide` goes through `detail`, so a decision can only ever land on the first sample. With two samples under zhangsan, there is no way today to exclude the second one and see the first left alone.

I want three new scenarios, each grounded in a format the existing assertions already pin down. The first covers the quality page with two samples from one interviewer. zhaoliu uploads 30001 as before, then zhangsan uploads 30002 twice. The upload helper's comment states that a random smsid keeps uploads of the same frame distinct, so re-uploading 30002 is an intended use. Under the documented group format "login n=(a-b)", the expected groups are "zhaoliu 1=(1-0)" and "zhangsan 2=(2-0)". I keep the same upload order as `manageMysterySamples`, so the group order matches the existing test's expectation.

Next, that scenario excludes zhangsan's second sample, not the first. That is where the helpers need to grow. I give `detail` and `decide` a position parameter, counted from 0, and keep the old signatures as thin overloads that pass 0. The existing tests keep calling `detail(manage, "zhaoliu")` and `decide(manage, "zhangsan", R.id.btnRemove, ...)` unchanged and reach exactly the same row. Their four-argument and five-argument forms cannot be confused. The clicked row becomes `indexOfChild(group) + 1 + sample`, which for sample 0 is the present `+ 1`. The comment about index + 1 has to change to say that children follow the group in order.

A position past the interviewer's last sample is an edge case. The row at that index would then be the next group row, or null at the end of the list. Clicking `llLayout` on it would fail in a confusing way inside `click`. So the positional `detail` asserts that the row exists and that it holds no `tvGroupItems`, the same marker `groups` uses to tell group rows apart. A mistaken index then fails with a clear message. This is a sharpening, not a loosening: the first-sample path now checks something it did not check before.

After the exclusion, the expected group is "zhangsan 1=(2-1)": two samples, one excluded, one left. zhaoliu's group stays "zhaoliu 1=(1-0)". As in the existing decision test, the quality page refreshes only after the result comes back, so I poll with `waitUntil` instead of asserting at once. Then I read the states back through `getAllSamples`, building the same "login state" strings as the existing test. Its comment establishes that an excluded sample's state is 2. I don't know what an undecided sample's state is, so I assert only what follows: three samples in all, exactly one "zhangsan 2", and no "zhaoliu 2". `Collections.frequency` does the counting, and `Collections` is already imported.

The second scenario covers the progress page with one executed frame in each building. The existing refresh test shows that 20003 belongs to 2号楼 ("阳光花园-2号楼 1=(1-0)" once it is uploaded). The original progress test shows 20001 in 1号楼. I upload exactly those two, not 20002 or 20004, whose buildings these lines never state. With four samples in the survey and two executed, the header reads "样本总量：4 执行总量：2 剩余：2". Each building row reads "总体样本量：2 执行量：1 剩余：1". Compare the single-upload case, where 1号楼 shows 执行量：1 and 2号楼 shows 执行量：0 剩余：2. Finally the check on the second building's row opens that building's completed samples. I expect "阳光花园-2号楼 1=(1-0)" without the refresh route the empty-check test needs, because the upload happens before the screen opens.

The building rows are easier to compare as one list than one index at a time. So I add a small `rows` helper that maps each child of a list to its `texts`. It reuses the same flattening, so the double space the existing strings show after "1号楼" comes out identically. `groups` stays as it is, because it filters out sample rows and `rows` must not.

The third scenario covers the charts page with two samples answering Q1. The single-sample test expects "阳光花园 1 4.00" for one answer of option 1020104, scored 4. I avoid guessing how other option ids score, so both samples answer the same 1020104. The count should then be 2 and the average stays 4.00: "Q1.您对所住房屋质量的评价[等级题] 阳光花园 2 4.00". A count stuck at 1, or an average that sums without dividing (8.00), would both fail. The header-plus-property layout is unchanged, so waiting for two chart children still applies.

The progress and chart scenarios need several frames uploaded before the manage screen opens. `manageFrameSample` uploads only 20001, with the matrix answer as well. I could give it varargs, but that would change what the three existing tests upload and what their assertions rest on. I add a sibling helper instead, taking the frame ids. It logs in as zhangsan, uploads each frame with only Q1 较好 and opens the manage screen from the survey list the same way. The existing helper stays untouched.

I also considered fixing the minute digit in `upload`, which breaks past ten uploads, by formatting two digits. None of the new scenarios comes near ten uploads; the quality scenario makes three. The field's comment already documents the limit, so I leave it alone rather than mix an unrelated change into this coverage work.

On timing, the new quality scenario waits for two groups before asserting, the same way `manageMysterySamples` does. The progress and chart scenarios wait for two children, the same way their single-sample counterparts do. No new waiting strategy is introduced. The `decide` path still waits for its toast and calls `finished` so that the quality page receives the result. The new position only changes which sample row gets clicked.

What the tests should pin down, then, is this. Samples from one interviewer add to one group's total and exclusions subtract individually. Executed totals sum across buildings while each building keeps its own count. A chart count reflects every sample that answered the question. Each of these is a number that the current suite always sees as 1.

@@ -91,6 +91,35 @@
     }
 
     @Test
+    public void qualityPageCountsEverySampleOfAnInterviewerAndExcludesThemOneByOne() throws Exception {
+        Reply.loginOld(app, "zhaoliu", "Zl@2024");
+        upload("103", "30001", "10301", "1030101");
+        Reply.loginOld(app, "zhangsan", "Zs@2024");
+        // zhangsan uploads the same frame twice; the random smsid keeps them two samples.
+        upload("103", "30002", "10301", "1030102");
+        upload("103", "30002", "10301", "1030101");
+        SampleManageActivity manage = fromSurveyList("售楼处神秘客户暗访", R.id.btnManage, SampleManageActivity.class);
+        waitUntil(() -> groups(manage).size() == 2);
+        // Both of zhangsan's samples fall into one group, which reads 2=(2-0); zhaoliu's stays 1=(1-0).
+        assertEquals(Arrays.asList("zhaoliu 1=(1-0)", "zhangsan 2=(2-0)"), groups(manage));
+
+        // Excluding the second sample takes one off the group and leaves the other undecided.
+        decide(manage, "zhangsan", 1, R.id.btnRemove, "排除成功！");
+        waitUntil(() -> groups(manage).equals(Arrays.asList("zhaoliu 1=(1-0)", "zhangsan 1=(2-1)")));
+
+        Reply<UploadSamples> later = new Reply<>();
+        SimpleAppLike.getRepository().getAllSamples(app, "103", later);
+        List<String> states = new ArrayList<>();
+        for (UploadSample sample : later.await().value.getUploadSamples()) {
+            states.add(sample.getLoginId() + " " + sample.getSampleState());
+        }
+        // Of the three samples, exactly one of zhangsan's is excluded (state 2) and none of zhaoliu's.
+        assertEquals(3, states.size());
+        assertEquals(1, Collections.frequency(states, "zhangsan 2"));
+        assertEquals(0, Collections.frequency(states, "zhaoliu 2"));
+    }
+
+    @Test
     public void progressPageCountsEachBuildingAndChecksItsCompletedSamples() throws Exception {
         SampleManageActivity manage = manageFrameSample();
         ViewGroup progress = manage.findViewById(R.id.lvProgress);
@@ -109,6 +138,26 @@
         // read.
         waitUntil(() -> completed.getChildCount() == 2);
         assertEquals("阳光花园-1号楼 1=(1-0)", texts(completed.getChildAt(0)));
+    }
+
+    @Test
+    public void progressPageCountsSamplesUploadedInEachBuilding() throws Exception {
+        // 20001 lies in 1号楼 and 20003 in 2号楼, so each building has one executed sample.
+        SampleManageActivity manage = manageFrameSamples("20001", "20003");
+        ViewGroup progress = manage.findViewById(R.id.lvProgress);
+        waitUntil(() -> progress.getChildCount() == 2);
+        // Two of four samples executed leave 4 − 2 = 2, and each building leaves 2 − 1 = 1.
+        assertEquals("样本总量：4 执行总量：2 剩余：2", texts(manage.findViewById(R.id.relativeLayout)));
+        assertEquals(Arrays.asList(
+                "阳光花园 1号楼  查看 > 总体样本量：2 执行量：1 剩余：1",
+                "阳光花园 2号楼  查看 > 总体样本量：2 执行量：1 剩余：1"), rows(progress));
+
+        // The second building's check opens its own completed sample, uploaded before the screen opened.
+        click(progress.getChildAt(1).findViewById(R.id.check));
+        SampleProgressCheckActivity check = started(manage, SampleProgressCheckActivity.class);
+        ViewGroup completed = check.findViewById(R.id.sampleProgressExpandList);
+        waitUntil(() -> completed.getChildCount() == 2);
+        assertEquals("阳光花园-2号楼 1=(1-0)", texts(completed.getChildAt(0)));
     }
 
     @Test
@@ -133,6 +182,17 @@
         assertEquals("Q3.1.停车[矩阵等级题] 阳光花园 1 5.00", texts(questions) + " " + texts(chart.getChildAt(1)));
     }
 
+    @Test
+    public void chartsPageCountsAndAveragesAQuestionOverEverySample() throws Exception {
+        SampleManageActivity manage = manageFrameSamples("20001", "20003");
+        click((View) find(manage.getWindow().getDecorView(), "样本数据").getParent());
+        RecyclerView questions = manage.findViewById(R.id.rl_questions);
+        ViewGroup chart = manage.findViewById(R.id.lvSampleData);
+        waitUntil(() -> chart.getChildCount() == 2);
+        // Both samples answered Q1 较好 (4): the count is 2 and the average stays 4.00, not a sum of 8.00.
+        assertEquals("Q1.您对所住房屋质量的评价[等级题] 阳光花园 2 4.00", texts(questions) + " " + texts(chart.getChildAt(1)));
+    }
+
     /** zhaoliu and zhangsan have each uploaded a sample of 103; zhangsan manages it. */
     private SampleManageActivity manageMysterySamples() throws Exception {
         // The logins switch between uploads so that each sample is recorded under its own
@@ -155,22 +215,46 @@
         return fromSurveyList("阳光花园住户入户调查", R.id.btnManage, SampleManageActivity.class);
     }
 
+    /** zhangsan has uploaded one sample of 102 for each frame, each answering only Q1 (较好, 4). */
+    private SampleManageActivity manageFrameSamples(String... frameIds) throws Exception {
+        Reply.loginOld(app, "zhangsan", "Zs@2024");
+        for (String frameId : frameIds) {
+            upload("102", frameId, "10201", "1020104");
+        }
+        return fromSurveyList("阳光花园住户入户调查", R.id.btnManage, SampleManageActivity.class);
+    }
+
     /** The interviewer's first sample on the quality page opens its detail. */
     private static SampleDetailActivity detail(SampleManageActivity manage, String loginId) throws Exception {
+        return detail(manage, loginId, 0);
+    }
+
+    /** The interviewer's sample at the given position (0 for the first) on the quality page opens its detail. */
+    private static SampleDetailActivity detail(SampleManageActivity manage, String loginId, int sample) throws Exception {
         ViewGroup quality = manage.findViewById(R.id.sampleMagageExpandList);
         View group = rowWith(quality, loginId);
-        // In the expandable list a group row is followed by its first child, so index + 1 is the
-        // interviewer's first sample.
-        click(quality.getChildAt(quality.indexOfChild(group) + 1).findViewById(R.id.llLayout));
+        // In the expandable list a group row is followed by its children in order, so
+        // index + 1 + sample is the interviewer's sample at that position.
+        View row = quality.getChildAt(quality.indexOfChild(group) + 1 + sample);
+        // A missing row or a group row in that place means the interviewer has fewer samples than
+        // asked for.
+        assertNotNull(row);
+        assertTrue("not a sample row of " + loginId, row.findViewById(R.id.tvGroupItems) == null);
+        click(row.findViewById(R.id.llLayout));
         SampleDetailActivity detail = started(manage, SampleDetailActivity.class);
         // btnPass becomes shown only once the detail has loaded.
         waitUntil(() -> detail.findViewById(R.id.btnPass).isShown());
         return detail;
     }
 
-    /** Approves or excludes the interviewer's sample in its detail, then goes back to the quality page. */
+    /** Approves or excludes the interviewer's first sample in its detail, then goes back to the quality page. */
     private static void decide(SampleManageActivity manage, String loginId, int button, String toast) throws Exception {
-        SampleDetailActivity detail = detail(manage, loginId);
+        decide(manage, loginId, 0, button, toast);
+    }
+
+    /** Approves or excludes the interviewer's sample at the given position in its detail, then goes back to the quality page. */
+    private static void decide(SampleManageActivity manage, String loginId, int sample, int button, String toast) throws Exception {
+        SampleDetailActivity detail = detail(manage, loginId, sample);
         click(detail.findViewById(button));
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         detail.onBackPressed();
@@ -190,6 +274,15 @@
             }
         }
         return groups;
+    }
+
+    /** Each row of the list as its shown texts, in order. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The shown texts under the view, joined by spaces. */
